The Ogre's two basic hunting errands count the wrong mobs. The zombie errand takes anything the game treats as a zombie, zombified piglins included. Those piglins are neutral, and a gold farm kills them by the hundred, so the errand can fill itself with no fighting at all. The skeleton errand goes the other way: it counts only the plain skeleton. Strays and bogged never count, and a skeleton that turns into a stray in powder snow stops counting. Zombified piglins should no longer count as zombies, and strays and bogged should count as skeletons. Wither skeletons should stay out.

Each cull quest's prey test is an instanceof lambda passed to hunt, and QuestManager checks a kill against it through isPrey. The ZOMBIES test is victim instanceof Zombie and the SKELETONS test is victim instanceof Skeleton. Both read as if they meant "the mob the quest is named after". In the game's class tree, though, they catch very different sets.

Zombie is a concrete class with several subclasses. Husk, Drowned and ZombieVillager all extend it, and so does ZombifiedPiglin. The zombie test therefore already takes the desert, water and villager variants, which seems right: they are hostile zombies in every sense a player cares about. It also takes the zombified piglin. That mob is neutral until provoked, spawns in crowds in the Nether and at portals, and is what gold farms grind. A player standing at one finishes the 25-kill ZOMBIES errand in moments and gets its favour and the coins from bonuses for nothing. That cannot be the intent of an errand aimed at the surface undead.

Skeleton is the reverse. Stray and Bogged do not extend Skeleton; they sit beside it under AbstractSkeleton, as WitherSkeleton does. So in a snowy or swampy area, where most of the skeletons a player meets are strays or bogged, the 20-kill SKELETONS errand barely moves. A plain skeleton that converts to a stray after standing in powder snow counts before the conversion but not after, even though the player sees the same enemy. Spiders show the opposite bias: CaveSpider extends Spider, so cave spiders already count toward SPIDERS. Variants are counted for zombies and spiders but not for skeletons, which points to an accident of the class hierarchy rather than a design choice.

The fix gives each errand an explicit prey rule. Zombies are anything that is a Zombie but not a ZombifiedPiglin. Skeletons are Skeleton, Stray or Bogged. I am keeping WitherSkeleton out. It is a Nether mob with its own drops and is much harder to meet in numbers, and folding it in would change the errand rather than repair it. Other modded subclasses of Zombie or Skeleton keep counting as they do today, because the tests stay instanceof-based.

I considered widening the skeleton test to AbstractSkeleton and subtracting WitherSkeleton. That would sweep in any future vanilla variant automatically, but it would also sweep in any third-party skeleton-like mob built on that base, which may be a boss or a summon. Naming the two variants is narrower and reads as a statement of intent. For zombies the subtraction form is natural, because the base class is itself the mob we want and only one subclass is wrong.

For shape, I am moving both rules out of the constant lambdas into private static methods next to isCookedMeat, referenced with OgreQuest::... the same way the feast quests reference isCookedMeat. A compound condition with a negation or a three-way or is awkward inline among a column of one-line lambdas. A method also gives the reasoning behind each inclusion and exclusion a Javadoc home. Referencing a static method from an enum constant's arguments is fine; the file already does it. The new entity classes need imports for Bogged, Stray and ZombifiedPiglin, all in net.minecraft.world.entity.monster, placed alphabetically among the existing monster imports.

Nothing about identity changes. The constants keep their order, so the ordinals that serve as wire ids are untouched. The id strings, targets, rewards, king flags and bonuses are the same, and kind() still reports CULL for both, since hunt still builds the Goal. pool is unaffected. The only behaviour a caller notices is what isPrey returns for the affected entities, and so which kills QuestManager credits.

Some examples with the new code. A ZombifiedPiglin killed during an active ZOMBIES errand currently makes isPrey return true, so progress advances toward 25. Under the new rule it returns false and the kill is ignored. A Husk or Drowned still returns true under both. A Stray killed during SKELETONS currently returns false; under the new rule it returns true, and so does a Bogged. A WitherSkeleton returns false before and after, and a plain Skeleton returns true before and after.

One edge case is a record already in progress. A player partway through ZOMBIES keeps the kills already banked, including any piglins, because only future kills are tested. That seems acceptable and needs no migration. Cave spiders and the toad hunts are outside this change.

A test needs real entities, so it probably belongs in a game-test or the existing errand test harness with a level. It should pin down that ZOMBIES.isPrey is true for Zombie, Husk, Drowned and ZombieVillager and false for ZombifiedPiglin. It should also check that SKELETONS.isPrey is true for Skeleton, Stray and Bogged and false for WitherSkeleton. And it should confirm that neither errand accepts any ItemStack, so their kind stays CULL.

@@ -10,6 +10,7 @@
 
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.boss.wither.WitherBoss;
+import net.minecraft.world.entity.monster.Bogged;
 import net.minecraft.world.entity.monster.Creeper;
 import net.minecraft.world.entity.monster.ElderGuardian;
 import net.minecraft.world.entity.monster.EnderMan;
@@ -19,9 +20,11 @@
 import net.minecraft.world.entity.monster.Ravager;
 import net.minecraft.world.entity.monster.Skeleton;
 import net.minecraft.world.entity.monster.Spider;
+import net.minecraft.world.entity.monster.Stray;
 import net.minecraft.world.entity.monster.Vindicator;
 import net.minecraft.world.entity.monster.Witch;
 import net.minecraft.world.entity.monster.Zombie;
+import net.minecraft.world.entity.monster.ZombifiedPiglin;
 import net.minecraft.world.entity.monster.breeze.Breeze;
 import net.minecraft.world.entity.monster.piglin.PiglinBrute;
 import net.minecraft.world.entity.monster.warden.Warden;
@@ -38,11 +41,17 @@
  */
 public enum OgreQuest {
     // The ordinal is the wire id, so the order matters.
-    ZOMBIES("zombies", 25, 5, false, hunt(victim -> victim instanceof Zombie)),
+    /**
+     * Zombies of every kind except the zombified piglin; see {@link #isZombiePrey}.
+     */
+    ZOMBIES("zombies", 25, 5, false, hunt(OgreQuest::isZombiePrey)),
     SPIDERS("spiders", 20, 5, false, hunt(victim -> victim instanceof Spider)),
     CREEPERS("creepers", 10, 6, false, hunt(victim -> victim instanceof Creeper)),
     ENDERMEN("endermen", 10, 6, false, hunt(victim -> victim instanceof EnderMan)),
-    SKELETONS("skeletons", 20, 5, false, hunt(victim -> victim instanceof Skeleton)),
+    /**
+     * Skeletons with their stray and bogged variants; see {@link #isSkeletonPrey}.
+     */
+    SKELETONS("skeletons", 20, 5, false, hunt(OgreQuest::isSkeletonPrey)),
     /**
      * Uses the same prey test as KING_TOAD_HUNT, so baby toads never count.
      */
@@ -112,6 +121,24 @@
                 || stack.is(Items.COOKED_BEEF) || stack.is(Items.COOKED_PORKCHOP)
                 || stack.is(Items.COOKED_MUTTON) || stack.is(Items.COOKED_CHICKEN)
                 || stack.is(Items.COOKED_RABBIT);
+    }
+
+    /**
+     * Prey for {@link #ZOMBIES}: every zombie, its husk, drowned and villager kin included, but not
+     * the zombified piglin. That one is neutral until provoked and gathers by the hundred at a gold
+     * farm, so counting it would let the errand fill itself.
+     */
+    private static boolean isZombiePrey(LivingEntity victim) {
+        return victim instanceof Zombie && !(victim instanceof ZombifiedPiglin);
+    }
+
+    /**
+     * Prey for {@link #SKELETONS}: the skeleton and its cold and swamp variants, the stray and the
+     * bogged. A skeleton that turns into a stray in powder snow still counts. The wither skeleton
+     * stays out; it belongs to the Nether.
+     */
+    private static boolean isSkeletonPrey(LivingEntity victim) {
+        return victim instanceof Skeleton || victim instanceof Stray || victim instanceof Bogged;
     }
 
     /**
